The share-location guides are tied to the row a friend had when the guide was offered. If the friends list changes while a guide is on screen, the guide stays where it is and points at somebody else. A guide that waited in the queue has the same problem, and it even appears when its friend no longer needs it.

A guide should stay with its friend: move to the friend's new row when the existing dismiss checks run, and start at the current row. A queued guide whose friend no longer needs it should be skipped in favour of the next one.

Each queued check carries a `targetView`, an `index` and a `uid`. The `index` is the friend's position in the friends list at the moment of the offer, and it is a `val`, so nothing can correct it later. The `uid` identifies the friend reliably, while the `index` is only a snapshot. The guide's vertical place depends on the snapshot, and that is the cause of the problem.

The dismiss methods already notice most of what is needed. `dismissInvisibleIfDone` looks up the friend by `uid` in `host.friends` and returns early if the friend is listed and not in `pausedUids`. `dismissWaitIfDone` does the same with `sharingUids`. Both find the friend with `firstOrNull`, so they know that the friend is still there, but they never ask at which position. If the position has changed, they still return, and the guide keeps its old place.

Here is an example with the waiting guide. The friends are [A, B] and `sharingUids` is {A}, so the guide belongs to B with `index` 1. Then C is put at the front, which makes the list [C, A, B]. Today `dismissWaitIfDone` finds B, sees that B is not sharing, and returns. The guide stays at the place for index 1, which is now A's row, and A is already sharing. With the new behaviour the lookup yields row 2, the check's `index` becomes 2, and the guide is laid out again for B.

The queue has the same weakness in a second form. `showNextCheck` polls the oldest entry and starts it with whatever `index` it was given, without looking at the current status. Suppose a waiting check for B was queued at index 1, and B starts sharing while another guide is up. At B's turn the waiting guide is started anyway, although `dismissWaitIfDone` would remove it at the next call. With the change the check is dropped and the following one gets its turn.

All these cases depend on one question: at which row does this check's friend still need the guide, if at any? I want exactly one function to answer it, `findRowNeedingGuide`. It returns null if the user has no Host status, if the friend is no longer listed, or if the friend is done. Done means sharing for a waiting check and paused for an invisible check. These are the same conditions under which the two dismiss methods remove a guide now, so the rule for removal does not shift.

I could leave both lookups in place and only add `withIndex()` to them. That would be smaller, but the queue needs the same rule, and there would then be three copies of it that can drift apart. With the shared function, both dismiss methods reduce to a call of `updateGuideRow`, which removes the guide, moves it, or leaves it alone. The name of each dismiss method still fits, because removing the guide remains its main job.

I also considered a new public method that callers would use after each list change. I prefer to do the move inside the existing dismiss methods. The screen that owns the layout probably calls them whenever the sharing status changes, which is also when the order of friends can change. Callers then get the new behaviour without any change on their side, and nobody can forget a second call. It is still worth checking that the dismiss methods really are called after changes to the list, and not only after a friend is paused or starts sharing.

To hold the current row, `index` has to become mutable. I move `index` and `uid` up into `CheckType` itself, because the shared functions work on any check and should not need a cast to read them. The constructors of `TypeWait` and `TypeInvisible` keep their parameters in the same order, so creating a check works as before. `targetView` stays in the subclasses, where `showNextCheck` reads it after the `is` test.

For the move itself I reuse `displayWaitGuide` and `displayInvisibleGuide` instead of shifting the view by a number of row heights. These functions compare the screen positions of the target and the layout again, so a target that has moved in the meantime is taken into account too. They also lead into the same background functions that place the guide the first time, and those probably refresh the touch area as well. A separate shift would have to repeat that work.

There is a timing case to handle. Placement happens inside `ViewGlobal.runOnceLaidOut`, so a guide may have been started but not yet placed when the list changes. The display functions pass on the `index` they were given at the start, and a late callback could therefore put the guide back at the old row. Just before placing, they now read the row from `currentCheck` if it has the matching type, and they use the passed `index` only as a fallback. The order in which several callbacks run then no longer matters for the row.

The opposite order matters too. If a move is requested and the guide is removed before the layout is ready, the callback must not bring the guide back. For that reason `updateGuideRow` compares `currentCheck` with its own check inside the callback and does nothing if they differ. If the row has not changed, it returns before scheduling anything, so an ordinary dismiss call on an unchanged list leaves the view untouched, as it does today.

In `showNextCheck`, `pollFirst() ?: return` covers the empty queue, and `guideActive` keeps its value in that case as before. A check without a row leads to another call of `showNextCheck`, and every such call takes one entry out of the queue, so it always ends. If every remaining entry is stale, nothing is started and `guideActive` is not set, so a later offer is not blocked by a guide that never appeared. The comment on `guideActive` says that the flag is set when a check is taken. That is no longer exact for skipped checks, so I correct it to say started.

Callers can notice one more effect. A skipped check never reaches `showWaitGuide` or `startInvisibleCheck`, which is probably where a guide is recorded as shown. The user can therefore still get that guide later for a friend who does need it. For a one-time guide that is the better result, because it is not used up on a row where it makes no sense. A dismissal still does not advance the queue, and I leave that as it is.

Tests should cover a visible waiting guide whose friend goes from row 1 to row 2, the same move for the invisible guide, and a dismiss call with an unchanged list. Another test should queue two checks, make the first one stale, and expect the second to start at its friend's current row. A last one should remove the guide while a move is still waiting for layout and check that it stays hidden. The removal cases for a paused friend, a sharing friend, a friend who left and a lost Host status should give the same result as before.

@@ -37,7 +37,7 @@
 ) : NeoBaseGuideLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set when a queued check is taken and cleared only by removeGuideView, so checks offered in
+     * Set when a queued check is started and cleared only by removeGuideView, so checks offered in
      * between wait in pendingChecks.
      */
     private var guideActive: Boolean = false // 是否正在显示引导
@@ -153,14 +153,16 @@
 
 
     /**
-     * Takes the oldest check and points targetView at its row before starting it; an empty queue
-     * returns at once and leaves guideActive unchanged.
+     * Takes the oldest check whose friend still needs its guide, dropping stale ones before it,
+     * and points targetView at its target before starting it; when no check is left it returns and
+     * leaves guideActive unchanged.
      */
     private fun showNextCheck() {
-        if (pendingChecks.isEmpty()) {
-            return
-        }
-        when (val checkType = pendingChecks.pollFirst()) {
+        val checkType = pendingChecks.pollFirst() ?: return
+        // 排队期间好友状态可能已变化，不再需要引导的直接跳过
+        val row = findRowNeedingGuide(checkType) ?: return showNextCheck()
+        checkType.index = row
+        when (checkType) {
             is CheckType.TypeWait -> {
                 targetView = checkType.targetView
                 showWaitGuide(checkType)
@@ -181,10 +183,10 @@
      * Each entry carries the row view, the friend's position in the friends list (used for
      * vertical placement) and the friend's uid (used by the dismiss checks).
      */
-    private sealed class CheckType {
-        class TypeWait(val targetView: View, val index: Int, val uid: Long) : CheckType()
-
-        class TypeInvisible(val targetView: View, val index: Int, val uid: Long) : CheckType()
+    private sealed class CheckType(var index: Int, val uid: Long) {
+        class TypeWait(val targetView: View, index: Int, uid: Long) : CheckType(index, uid)
+
+        class TypeInvisible(val targetView: View, index: Int, uid: Long) : CheckType(index, uid)
     }
 
     /**
@@ -284,61 +286,70 @@
     }
 
     /**
-     * Keeps the invisible guide while its friend is still listed and not paused. It is removed
-     * once that friend is paused, leaves the list, or the user no longer has Host status. This
-     * path does not start the next queued check.
+     * Returns the current row of the check's friend, or null once the guide is not needed: the
+     * status is not Host, the friend left the list, is already sharing (wait check) or is paused
+     * (invisible check).
+     */
+    private fun findRowNeedingGuide(check: CheckType): Int? {
+        val host = AppUser.getCurrentUser()
+            ?.shareLocationStatus
+            ?.status as? ShareLocationStatus.Status.Host
+            ?: return null
+        val done = when (check) {
+            is CheckType.TypeWait -> host.sharingUids.contains(check.uid)
+            is CheckType.TypeInvisible -> host.pausedUids.contains(check.uid)
+        }
+        if (done) {
+            return null
+        }
+        return host.friends.indexOfFirst { it.uid == check.uid }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Removes the guide of the current check when it is not needed any more, otherwise moves it
+     * if its friend is now on another row.
+     */
+    private fun updateGuideRow(check: CheckType) {
+        val row = findRowNeedingGuide(check)
+        if (row == null) {
+            removeGuideView()
+            return
+        }
+        if (check.index == row) {
+            return
+        }
+        check.index = row
+        ViewGlobal.runOnceLaidOut(this) {
+            // 等待布局期间引导可能已被移除，不再重新显示
+            if (currentCheck === check) {
+                when (check) {
+                    is CheckType.TypeWait -> displayWaitGuide(this, row)
+                    is CheckType.TypeInvisible -> displayInvisibleGuide(this, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the invisible guide while its friend is still listed and not paused, and moves it
+     * when that friend is on another row. It is removed once that friend is paused, leaves the
+     * list, or the user no longer has Host status. This path does not start the next queued check.
      */
     fun dismissInvisibleIfDone() {
         (currentCheck as? CheckType.TypeInvisible)?.let { invisible ->
-            AppUser.getCurrentUser()
-                ?.shareLocationStatus
-                ?.status
-                ?.let { status ->
-                    status as? ShareLocationStatus.Status.Host
-                }
-                ?.let { host ->
-                    val uid = invisible.uid
-                    host.friends.firstOrNull {
-                        it.uid == uid
-                    }?.also {
-                        if (!host.pausedUids.contains(uid)) {
-                            // Non-local return out of dismissInvisibleIfDone, skipping
-                            // removeGuideView.
-                            return
-                        }
-                    }
-                }
-
-            removeGuideView()
+            updateGuideRow(invisible)
         }
     }
 
     /**
      * Acts only when the current check is a wait check, and like dismissInvisibleIfDone it does
-     * not advance the queue.
+     * not advance the queue. The guide stays with its friend, changing rows if needed, while the
+     * friend is still listed and not sharing yet. It is removed once the friend starts sharing or
+     * leaves the list, or the status is no longer Host.
      */
     fun dismissWaitIfDone() {
         (currentCheck as? CheckType.TypeWait)?.let { wait ->
-            AppUser.getCurrentUser()
-                ?.shareLocationStatus
-                ?.status
-                ?.let { status ->
-                    status as? ShareLocationStatus.Status.Host
-                }
-                ?.let { host ->
-                    val uid = wait.uid
-                    // The guide stays while this friend is still listed and not sharing yet. It is
-                    // removed once the friend starts sharing or leaves the list, or the status is no longer Host.
-                    host.friends.firstOrNull {
-                        it.uid == uid
-                    }?.also {
-                        if (!host.sharingUids.contains(uid)) {
-                            return
-                        }
-                    }
-                }
-
-            removeGuideView()
+            updateGuideRow(wait)
         }
 
     }
@@ -362,9 +373,11 @@
                     val targetLocation = target.getScreenLocation()
                     val layoutLocation = layout.getScreenLocation()
                     ViewGlobal.runOnceLaidOut(this) {
+                        // 等待布局期间好友可能换行，优先使用最新的位置
+                        val row = (layout.currentCheck as? CheckType.TypeInvisible)?.index ?: index
                         layoutInvisibleBackground(
                             Point(targetLocation.x - layoutLocation.x, targetLocation.y - layoutLocation.y),
-                            this, index, layout
+                            this, row, layout
                         )
                     }
                     layout.guideView = this
@@ -416,9 +429,11 @@
                     val targetLocation = target.getScreenLocation()
                     val layoutLocation = layout.getScreenLocation()
                     ViewGlobal.runOnceLaidOut(this) {
+                        // 等待布局期间好友可能换行，优先使用最新的位置
+                        val row = (layout.currentCheck as? CheckType.TypeWait)?.index ?: index
                         layoutWaitBackground(
                             Point(targetLocation.x - layoutLocation.x, targetLocation.y - layoutLocation.y),
-                            this, index, layout
+                            this, row, layout
                         )
                     }
                     layout.guideView = this
